Links tapped in a spreadsheet preview open inside the same screen, but there is no way back to the sheet: pressing back closes the whole preview, and the user has to open the file again. The same place is lost when the system recreates the screen, for example after a rotation, because the preview always starts over from the sheet.

Back should return to the previously viewed page, and close the screen only when there is none. After a recreation the user should be on the page they were viewing, with the earlier pages still reachable by back.

The screen keeps every link the user follows inside its own WebView. The comment on the client method says so outright: each link is loaded in this same WebView and reported as handled, so navigation stays inside the app. That means the WebView gathers a history of pages as the user moves away from the sheet, yet the activity does nothing with that history. The back key gets whatever the activity inherits, which probably just finishes it.

The second half of the gap is in how the screen starts. onCreate reads the "url" extra and calls initControl with no arguments, and initControl loads the viewer page whenever url is not null. The saved instance state never reaches initControl, so a recreated activity behaves exactly like a fresh one. A WebView does not save its history by itself as part of the ordinary view state, so nothing else is likely to fill the hole. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path in any case.

Take an activity opened with url equal to "report.xlsx", where the user taps a link to some page B. The WebView's history is then the viewer page followed by B, with B current. Today a back press goes to the inherited handling and the preview is probably gone. With the new onBackPressed, canGoBack returns true, goBack brings the viewer page up, and the activity stays open. A second press finds canGoBack false and goes to super.onBackPressed, so the screen closes as it does now. A user who never follows a link sees no difference on the first press, provided the viewer adds no history entry of its own.

Now take the same user on page B when the activity is recreated. Today url is "report.xlsx" again, the condition is true, and the viewer page is loaded from scratch; B is forgotten. With the change, onSaveInstanceState has stored the two-entry history, restorePages hands it to restoreState and gets a list back, so it returns true and the load is skipped. The user is on B, and back leads to the sheet.

I treat these as one piece of work because each half is weak without the other. If back walked the history but a recreation emptied it, the same key press would return to the sheet in one case and close the screen in the next, for a reason the user cannot see. The history is the thing being kept, and both the back key and the recreation need to respect it.

An obvious alternative is to remember only the current address, either by saving a string or by reusing the url field, and to load that after a recreation. That would bring B back but not the sheet behind it, so back would close the screen from B. It would also blur the meaning of url, which is the spreadsheet's address and gets encoded into the viewer's src parameter; a followed page must not go through that. Letting the WebView save and restore its own list avoids both problems. Jumping straight from any page to the sheet is another option, but stepping one page at a time is what people expect of back.

The order inside initControl matters. The restore happens after the web view client is set and after JavaScript and the wide viewport are enabled, so the restored page runs under the same settings as a freshly loaded one. It also has to come before any load, since restoring into a WebView that has already built up history is documented as having undesirable side effects. Putting restorePages in the same condition as the url check gives that order for free: the viewer is loaded only if nothing was restored.

Several cases must fall through to the present behaviour. On a first launch savedInstanceState is null and restorePages returns false. If the activity is saved before any page has entered the history, saveState should return null, so nothing is put into the bundle and the sheet is loaded afresh next time. If restoreState cannot use what it is given, it returns null and the same fallback applies. With a missing extra, url is null and there is normally no history to save, so the WebView stays empty as before. I keep the WebView's data in a nested bundle under its own key, so it cannot collide with whatever the superclass writes to outState.

There are limits worth stating. The WebView restores its history, not a picture of the page, so the page is fetched again and the position within the sheet is up to the viewer. If the viewer ever moved on by script to a second address, back could land on a page that pushes the user forward again; I don't expect it, but it needs a look on a device. A close button in the title bar, if the base class offers one, probably finishes the activity directly and would still do so.

A test should pin down four things: back with two pages in the history shows the first and leaves the activity running; back on the only page finishes it; recreating on the second page restores that page with canGoBack still true; and recreating with nothing stored loads the sheet from the extra. The last one guards the fallback, where a mistake would show up as a blank preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote spreadsheet inside a WebView by passing the "url" intent extra to the Office
  * Online viewer as its src parameter. onCreate reads the extra and calls initControl, which
- * configures the WebView held by the view holder that initViewBean creates and then loads the
- * viewer page.
+ * configures the WebView held by the view holder that initViewBean creates and then either brings
+ * back the pages kept from before a recreation or loads the viewer page. The back key steps
+ * through the pages opened from the sheet before it closes the screen.
  */
 package com.melnono.oa.ui.commonui.showexcel;
 
@@ -19,6 +20,11 @@
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
 public class ShowExcelActivity extends BaseActivity<IShowExcelContract.IShowExcelView, ShowExcelPresenter> implements IShowExcelContract.IShowExcelView {
+
+    /**
+     * 保存网页浏览记录的键
+     */
+    private static final String STATE_PAGES = "showexcel_pages";
 
     /**
      * 布局模板
@@ -42,20 +48,22 @@
         // A missing extra leaves url null, in which case the WebView is set up but nothing is
         // loaded.
         url = getIntent().getStringExtra("url");
-        initControl();
+        initControl(savedInstanceState);
 
     }
 
     /**
      * Dereferences showExcelViewHolder, so initViewBean must already have run by the time this is
-     * called; JavaScript and the wide viewport are enabled for the viewer page.
+     * called; JavaScript and the wide viewport are enabled for the viewer page. Pages kept in
+     * savedInstanceState take precedence over loading the sheet afresh.
      */
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         showExcelViewHolder.webView.setVisibility(View.VISIBLE);
         showExcelViewHolder.webView.setWebViewClient(new AppWebViewClients());
         showExcelViewHolder.webView.getSettings().setJavaScriptEnabled(true);
         showExcelViewHolder.webView.getSettings().setUseWideViewPort(true);
-        if (url != null) {
+        // 重建时优先恢复之前浏览的页面，没有可恢复的页面才重新打开表格
+        if (!restorePages(savedInstanceState) && url != null) {
             // 通过 Office Online 预览表格文件
             showExcelViewHolder.webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src='"+Uri.encode(url)+"'");
         }
@@ -64,7 +72,8 @@
     public class AppWebViewClients extends WebViewClient {
         /**
          * Every link followed in the page is loaded in this same WebView and reported as handled
-         * by returning true, so navigation stays inside the app.
+         * by returning true, so navigation stays inside the app. The page it was followed from
+         * remains in the WebView's history, which onBackPressed walks.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,6 +85,45 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Returns to the previously viewed page; only when there is none does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showExcelViewHolder.webView.canGoBack()) {
+            showExcelViewHolder.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's history in a bundle of its own. Nothing is stored when the WebView has
+     * no history to save, so that the sheet is loaded afresh next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (showExcelViewHolder.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Must run before anything is loaded
+     * into the WebView.
+     *
+     * @return false if there was nothing to restore and the sheet still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && showExcelViewHolder.webView.restoreState(pages) != null;
     }
 
     @Override
